A contact sync cannot be stopped once it has started. A full run with many users pages through the directory for a long time, and while it runs every startSync is refused. Callers such as logout or switching servers have no way to abandon it. Cancelling the stored OU calls also has no effect, because a clone is what actually goes out. We need a way to stop the current run. Afterwards it must write nothing more, trigger no further steps and report nothing more. The callback should hear exactly once that the run was stopped, and a new sync should be able to start right away.

Today a run is a chain of asynchronous steps. startSync sets running, beginSyncSteps dispatches step 1 or 3, the OU request's response is parsed on orgTaskRunner, and onSuccess dispatches step 0 or 2. The user handler either finishes or asks for another page. The only ways out of the chain are a failure or a finished user step. No entry point ends a run early, and the running flag blocks any new start with the "正在同步..." failure until the chain finishes on its own.

The stored calls look as if they were meant for cancelling. Their comment says they are kept so the next run of the same step can cancel them. For the OU path that does not work. executeOrgRequest hands request.clone() to SimpleRequest, so orgSyncCall and groupSyncCall are never executed themselves. Calling cancel() on them leaves the clone that is in flight untouched. Only the user path sends the stored call directly, so only userSyncCall and recentSyncCall can actually be cancelled.

Cancelling a call is not enough on its own. A cancelled Retrofit call probably reports back through SimpleRequest's onFailure, and today that handler unconditionally sets running to false and forwards the failure to the callback. Suppose the caller stopped a run and immediately started a new one. The late failure from the old run would then clear running for the new run and report a failure it did not have. The background tasks have the same problem. A response that was already queued on orgTaskRunner would still delete all OUs and then dispatch the user step, even though the run it belonged to no longer exists.

So I need a way to tell results of the current run apart from results of an older one. A boolean flag cannot do that, because a stop followed by a start sets it back to the same value. I will add a run identifier, runId, which both startSync and stopSync advance. Each request captures the value at the moment it is sent and carries it through to its background task and TaskCallback. A small check, isCurrentRun(run), requires running to be set and the captured value to equal runId. Every place that today touches running, pageIndex, the DAO or the callback on behalf of a response first asks this check and returns quietly if the run is gone. runId is volatile because the callables read it on the executor threads.

For the OU path I also have to keep hold of the clone. executeOrgRequest will store the clone it sends in a new field, activeOrgCall, and cancel any previous one first. That makes the "cancel it first" comment true for the OU requests as well. I prefer this to dropping the clone. The file gives a reason for cloning, that a Retrofit call runs only once, and I do not want to change which call object goes out. stopSync then cancels activeOrgCall together with the four stored calls. It uses a helper that skips null calls and calls that are already cancelled.

stopSync itself does nothing when no run is active, so calling it twice or while idle produces no callback. Otherwise it advances runId before anything else. That way the onFailure reports triggered by its own cancellations already belong to a dead run. It then clears running, resets pageIndex to 1 as the other endings do, cancels the calls and reports onFailure once with code -2 and "同步已取消". I use a new code rather than -1 so callers can tell a deliberate stop from the existing failure texts. fullSync stays as it was. A stopped full run may have replaced the OUs but loaded only some user pages, so the next run should be full again. That matches how a failed run already leaves fullSync alone.

The paging step needs restructuring. Today the user callable itself does pageIndex++ and dispatchSyncStep(context, 0) on the executor thread and returns 0, which onSuccess ignores. That dispatch happens outside any place where I can reliably check the run, and it bumps pageIndex from a background thread. Instead, the callable will only return 0 to signal that another page is needed. onSuccess will then check the run, increment pageIndex and dispatch step 0. onSuccess probably runs on the same thread as startSync and stopSync, so the check there is the authoritative one. The check at the top of each callable is a best-effort guard that avoids pointless DAO writes. The early return inside the OU callable matters most, because it keeps deleteAllOUs from running for a stopped full run.

The public handleOrgResponse and handleUserResponse keep their two-argument signatures and delegate to new overloads that take the run, passing the current runId. Anything calling them directly behaves as before. executeOrgRequest, executeUserRequest and dispatchSyncStep keep their signatures too, and their visible behaviour during a normal run does not change. The same requests go out, the same steps follow and the same failure texts reach the callback.

Take a full run whose second page returned 500 users. The callable returns 0, onSuccess sees the run is current, sets pageIndex to 3 and dispatches getUsers(3, 500). If the caller now invokes stopSync, runId goes from, say, 1 to 2, running becomes false, pageIndex becomes 1, userSyncCall is cancelled and the callback receives onFailure(-2, "同步已取消"). The cancelled call's failure then arrives carrying run 1. isCurrentRun(1) is false, so it is dropped. A following startSync succeeds, sets runId to 3, and since fullSync is still true it starts again from all OUs. Today the same situation leaves the caller with nothing to call, and startSync answers "正在同步..." until page 3 and any later pages finish.

Now take an incremental run stopped while getChangedOUs is in flight. Today cancelling groupSyncCall would not touch the clone, and its response would still update the OUs and start getChangedUsers. With the change, activeOrgCall is the clone and is cancelled. Even if the response slips through first, onResponse sees a dead run and never reaches handleOrgResponse.

One thing stays outside the stop. The chat module's synGroups call from beginSyncSteps goes through PluginRouter without waiting and returns nothing the file can cancel. The class comment will mention stopSync, and the field comments on running and pageIndex need stopSync added to the moments that clear them.

A test should pin down several things. stopSync while idle reports nothing. stopSync during a run reports exactly one -2 failure, even when the cancelled request then fails. A response or background result from the stopped run saves nothing and dispatches nothing. startSync right after stopSync is accepted and starts from page 1. A normal run still finishes with onResponse(null) and stores the sync time, with pages requested in the same order as before.

@@ -6,7 +6,8 @@
  * OUs and then changed users. Network calls go through SimpleRequest, and parsing and saving run
  * on two lazily created BackgroundExecutors. Every failure clears running and calls
  * callback.onFailure, and only a completed user step saves the sync time and URL and calls
- * callback.onResponse(null).
+ * callback.onResponse(null). stopSync ends a run early: it cancels the pending requests, and
+ * whatever that run still delivers afterwards is ignored.
  */
 package app.contact.sync;
 
@@ -47,8 +48,8 @@
      */
     public ResponseCallback callback;
     /**
-     * True from startSync until a step fails or the user step finishes; while it is set, startSync
-     * refuses and setFullSync is ignored.
+     * True from startSync until a step fails, the user step finishes or stopSync is called; while
+     * it is set, startSync refuses and setFullSync is ignored.
      */
     public boolean running;
     /**
@@ -63,8 +64,8 @@
     public String lastSyncTime;
     public String lastSyncUrl;
     /**
-     * One-based page of the full user download; reset to 1 at start, on completion and on a
-     * user-step failure.
+     * One-based page of the full user download; reset to 1 at start, on completion, on a
+     * user-step failure and on stopSync.
      */
     public int pageIndex = 1;
     /**
@@ -80,12 +81,24 @@
     public Call<ResponseBody> userSyncCall;
     public Call<ResponseBody> groupSyncCall;
     public Call<ResponseBody> recentSyncCall;
+    /**
+     * The clone that executeOrgRequest actually sends; the stored OU calls are never executed
+     * themselves, so this is the one that has to be cancelled.
+     */
+    public Call<ResponseBody> activeOrgCall;
 
     /**
      * Separate executors for the OU and user steps, each created on first use.
      */
     public BackgroundExecutor orgTaskRunner;
     public BackgroundExecutor userTaskRunner;
+
+    /**
+     * Identifies the current run. startSync and stopSync both advance it, and every response and
+     * background result carries the value it was started under, so results of a stopped run are
+     * dropped instead of touching running, pageIndex, the stored data or the callback.
+     */
+    public volatile int runId;
 
     public ContactSyncManager() {
         fullSync = false;
@@ -122,12 +135,51 @@
             return;
         }
         running = true;
+        runId++;
         // A full sync is forced when no sync time is stored, or when the stored rest URL
         // differs from the current one.
         fullSync = fullSync || TextUtils.isEmpty(lastSyncTime) || !lastSyncUrl.equals(ServiceRegistry.requireService(ICommonInfoProvider.class).getRestUrl());
         // Every run starts the user download at page 1.
         pageIndex = 1;
         beginSyncSteps(ctx);
+    }
+
+    /**
+     * Ends the current run without waiting for it: the pending requests are cancelled, anything
+     * they or the background tasks still deliver is ignored, and the callback hears onFailure
+     * with -2 once. Does nothing when no run is active. fullSync is left as it was, so a stopped
+     * full run is repeated in full.
+     */
+    public void stopSync() {
+        if (!running) {
+            return;
+        }
+        // Advancing the id first makes the failures that the cancelled calls report below belong
+        // to a finished run, so they cannot reach the callback a second time.
+        runId++;
+        running = false;
+        pageIndex = 1;
+        cancelCall(orgSyncCall);
+        cancelCall(activeOrgCall);
+        cancelCall(groupSyncCall);
+        cancelCall(userSyncCall);
+        cancelCall(recentSyncCall);
+        if (callback != null) {
+            callback.onFailure(-2, "同步已取消", null);
+        }
+    }
+
+    public final void cancelCall(Call<ResponseBody> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the run a response or task was started under is still the active one.
+     */
+    public final boolean isCurrentRun(int run) {
+        return running && run == runId;
     }
 
     public final void beginSyncSteps(Context context) {
@@ -251,15 +303,27 @@
     }
 
     public final void executeOrgRequest(final Context context, Call<ResponseBody> request) {
-        // A clone is sent, as a Retrofit Call can be executed only once.
-        new SimpleRequest(context, request.clone(), new ResponseCallback<JsonObject>() {
+        final int run = runId;
+        // A clone is sent, as a Retrofit Call can be executed only once. The clone is kept,
+        // because it and not the stored call is what is in flight and what has to be cancelled.
+        cancelCall(activeOrgCall);
+        activeOrgCall = request.clone();
+        new SimpleRequest(context, activeOrgCall, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
-                handleOrgResponse(context, json);
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                handleOrgResponse(context, json, run);
             }
 
             @Override
             public void onFailure(int code, String info, JsonObject error) {
+                // Failures of a stopped run, including the one its cancelled call reports, are
+                // dropped.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // A network failure ends the run and passes the code, message and data to the
                 // callback unchanged.
                 running = false;
@@ -271,15 +335,22 @@
     }
 
     public final void executeUserRequest(final Context context, Call<ResponseBody> request) {
-        // Sends the stored call itself, not a clone.
+        final int run = runId;
+        // Sends the stored call itself, not a clone, so cancelling the stored call stops it.
         new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
-                handleUserResponse(context, json);
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                handleUserResponse(context, json, run);
             }
 
             @Override
             public void onFailure(int code, String info, JsonObject error) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 running = false;
                 if (callback != null) {
                     callback.onFailure(code, info, error);
@@ -289,6 +360,14 @@
     }
 
     public void handleOrgResponse(final Context context, final JsonObject json) {
+        handleOrgResponse(context, json, runId);
+    }
+
+    /**
+     * Parses and saves an OU response that belongs to the given run; nothing is written and no
+     * step follows once that run has been stopped.
+     */
+    public void handleOrgResponse(final Context context, final JsonObject json, final int run) {
         if (orgTaskRunner == null) {
             orgTaskRunner = new BackgroundExecutor();
         }
@@ -296,6 +375,11 @@
         orgTaskRunner.execute(new Callable() {
             @Override
             public Object call() throws Exception {
+                // A run stopped while the response was queued must not delete or replace the
+                // stored OUs.
+                if (!isCurrentRun(run)) {
+                    return false;
+                }
                 // An "oulist" array is a full list, so every stored OU is deleted and replaced;
                 // otherwise the response must hold all of "add", "update" and "delete" or the step
                 // fails.
@@ -325,6 +409,9 @@
         }, new TaskCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (success) {
                     // Full runs continue with the paged user download (step 0), incremental runs
                     // with changed users (step 2).
@@ -346,14 +433,25 @@
     }
 
     public void handleUserResponse(final Context context, final JsonObject json) {
+        handleUserResponse(context, json, runId);
+    }
+
+    /**
+     * Parses and saves a user response that belongs to the given run; a stopped run saves
+     * nothing, requests no further page and does not report.
+     */
+    public void handleUserResponse(final Context context, final JsonObject json, final int run) {
         if (userTaskRunner == null) {
             userTaskRunner = new BackgroundExecutor();
         }
 
-        // Result: 1 finished, 0 next page requested, -1 failed
+        // Result: 1 finished, 0 another page needed, -1 failed
         userTaskRunner.execute(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                if (!isCurrentRun(run)) {
+                    return -1;
+                }
                 // Unlike the OU handler, a response with neither "userlist" nor all three change
                 // arrays counts as finished, with nothing saved.
                 if (!json.has("userlist")) {
@@ -383,11 +481,8 @@
                     // With pageSize 500, a page of 500 users requests page 2, while a page of 120
                     // ends the download.
                     if (values.size() >= pageSize) {
-                        pageIndex++;
-                        // The next page is dispatched from inside the callable, and 0 makes
-                        // onSuccess do nothing, so running stays true until a later page finishes
-                        // or fails.
-                        dispatchSyncStep(context, 0);
+                        // The next page is left to onSuccess, which requests it only while this
+                        // run is still the current one.
                         return 0;
                     }
                 }
@@ -396,7 +491,16 @@
         }, new TaskCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                if (result == 1) {
+                // Results of a stopped run are dropped: no next page, no saved sync time and no
+                // second callback.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                if (result == 0) {
+                    // running stays true until a later page finishes or fails.
+                    pageIndex++;
+                    dispatchSyncStep(context, 0);
+                } else if (result == 1) {
                     running = false;
                     // Cleared so the next run is incremental unless the stored time or URL forces
                     // a full one.
